The push module only looks at the first entry of `sdk_list` and ignores all the others. A game that ships one config for several builds can list more than one push SDK. If the first class is not bundled in a given build, push is silently off. `callFunc` returns null for everything, and the push key and id stay unset, even though a later entry names a class that is present.

The module should try the entries in order and use the first one whose class can actually be created. Each skipped entry should be logged with its reason. Callers should also be able to ask which push SDK class ended up in use.

Today `attachBaseContext` parses `jsonData`, takes `sdk_list`, and parses only `sdkList.get(0)`. It hands that entry's `jar_name` to `ClassUtils.getInstance` and stores the result in `mPush`. If that returns null, the `if (mPush != null)` block is skipped. `extr` is never read, `mPush.attachBaseContext` is never called, and `mPushKey` and `mPushId` stay null. The comment at the top of the method states this limit plainly: "only the first element of sdk_list is used and any others are ignored."

The consequence reaches every public entry point. `callFunc` logs "push module init failed, please check push config" and returns null. The lifecycle forwards all check `mPush` and do nothing. The request builders elsewhere probably get a null push key for signing and a null game id.

Take a config whose `sdk_list` holds two entries: first `jar_name` "a.b.FirstPush", then "a.b.SecondPush" with `extr` carrying `push_key` "k2" and `push_id` "7". Suppose the first class is not on the classpath. Today `mPush` ends up null and `getPushKey()` returns null. The second entry is never looked at. With the new behaviour the first entry is skipped with a warning naming index 0 and the class. `mPush` becomes a `SecondPush`, `getPushKey()` returns "k2", `getPushId()` returns "7", and `SecondPush.attachBaseContext` receives that entry's raw `extr`.

For a config with a single working entry, both versions produce the same instance and read the same `extr`. The only difference is an extra debug log line naming the selected class.

I want the rule to be "first entry whose class can be created wins, later ones are ignored." Running several push SDKs at once would be much bigger. `PushBase` is used as one object everywhere (`registerPush`, `bindUser`, the reflective `OsClassUtils.invoke`), and the subclass's return value is returned directly. Fanning out would force a decision about whose result to return. It would also put two SDKs on the same notification channel. An ordered fallback fits the existing single `mPush` field with no change to `callFunc` or the lifecycle methods.

I also considered an explicit selector in the config, such as a "use this index" field. That changes the stored config format a server hands out, and it would not help the case where a class is simply missing from a build. Trying the entries in order needs nothing new in the config.

I will move the selection into a private helper that walks `sdkList` by index and parses each element the same way the current code parses element 0. It skips an entry when its `jar_name` is null or blank, and when `ClassUtils.getInstance` returns null. It also skips an entry that parses to null. I am not sure `JsonUtils.parseObject` ever returns null rather than throwing, so that check is cheap insurance, not a promise. On the first success the helper sets `mPush` and a new `mPushSdkName`, logs the choice and returns the parsed entry. If nothing works it returns null and leaves both fields null.

The helper clears `mPush` and `mPushSdkName` at the start. The current code already overwrites `mPush` with whatever `getInstance` returns, possibly null, each time `attachBaseContext` runs with a non-empty list. Clearing keeps that behaviour.

`attachBaseContext` then branches on the returned entry instead of on `mPush`. The two are equivalent, but the entry is what the `extr` block reads, so it is the clearer test. The body of the `try` that reads `push_key`, `push_id` and `push_url` stays as it is. Only the object it reads from changes, from "entry 0" to "the chosen entry".

When the list is non-empty but no entry works, there is now a warning saying so. The existing "sdkList is null or size < 1" warning is left for the empty case. A thrown exception from a malformed entry, if `parseObject` throws, still propagates as it does today. I am not widening error handling beyond the skip rules.

Callers will notice a new getter, `getPushSdkName()`, returning the chosen `jar_name`, or null before `attachBaseContext` and when nothing could be created. It sits beside `getPushKey` and `getPushId`, which are read by the request parameter classes. It lets a game or a test confirm which SDK the fallback chose without reflection. I am not exposing it through `callFunc`, because every name other than register and bind is passed to `OsClassUtils.invoke` on the subclass, and a new reserved name could shadow a subclass method.

Several comments become false and need updating in the same change. The class header says `attachBaseContext` reads the first entry. The `mPush` javadoc says it is null when "its class cannot be created". The in-method comment says only the first element is used. The `jar_name` comment moves into the helper with the lookup it describes.

The unit test should pin down several things. A list with an unloadable first class and a loadable second class must yield a non-null module where `callFunc("registerPush", …)` reaches the subclass. `getPushKey()` must come from the second entry's `extr`, and `getPushSdkName()` must equal the second `jar_name`. A list where the first entry works must keep using it even if a later entry also works. An entry with a missing or blank `jar_name` must be skipped, not fatal. A list where nothing works must leave `callFunc` returning null, as today. The existing single-entry test config should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Singleton push module registered with the host framework. attachBaseContext reads the first
- * entry of sdk_list from the JSON config, creates the PushBase subclass it names, and keeps the
- * push key, push id and URL from its extr field. init must come next: callFunc returns null until
- * the module reports itself initialised, and also whenever no subclass was created. Lifecycle
+ * Singleton push module registered with the host framework. attachBaseContext walks sdk_list in
+ * the JSON config in order, creates the PushBase subclass named by the first entry whose class can
+ * be created, and keeps the push key, push id and URL from that entry's extr field; later entries
+ * are ignored. init must come next: callFunc returns null until the module reports itself
+ * initialised, and also whenever no subclass was created. Lifecycle
  * calls go to the subclass when one exists. Local and remote notification results go out through
  * PushCallback, which queues them until the module listener is set; init flushes that queue.
  */
@@ -62,6 +63,11 @@
      * Obtained in init through the getPlatformSdkId call on the platform_sdk module.
      */
     private String mPlatformSdkId;
+    /**
+     * jar_name of the sdk_list entry whose class was created in attachBaseContext; null until
+     * then, or when no entry could be created.
+     */
+    private String mPushSdkName;
 
     public String getPushKey() {
         return mPushKey;
@@ -75,9 +81,14 @@
         return mPlatformSdkId;
     }
 
-
-    /**
-     * Null when sdk_list is empty or its class cannot be created; every use checks for null.
+    public String getPushSdkName() {
+        return mPushSdkName;
+    }
+
+
+    /**
+     * Null when sdk_list is empty or none of its entries names a class that can be created; every
+     * use checks for null.
      */
     private PushBase mPush;
 
@@ -102,14 +113,12 @@
     @Override
     public void attachBaseContext(Application application, Context context, String jsonData) {
         LogUtils.d("attachBaseContext");
-        // jsonData must be a JSON object; only the first element of sdk_list is used and any
-        // others are ignored.
+        // jsonData must be a JSON object. Entries of sdk_list are tried in order and the first one
+        // whose class can be created is used; any later entries are ignored.
         JSONArray sdkList = JsonUtils.parseObject(jsonData).getJSONArray("sdk_list");
         if (sdkList != null && sdkList.size() > 0) {
-            com.talrovio.android.framework.json.JSONObject sdkJson = JsonUtils.parseObject(StringUtil.toString(sdkList.get(0)));
-            // jar_name holds the class name of the PushBase subclass to create.
-            mPush = ClassUtils.getInstance(sdkJson.getString("jar_name"), PushBase.class);
-            if (mPush != null) {
+            com.talrovio.android.framework.json.JSONObject sdkJson = createPush(sdkList);
+            if (sdkJson != null) {
                 String extrData = "";
                 // If extr is missing or not valid JSON, the exception is caught. Fields read
                 // before the failure keep their values and later ones stay null. extrData still
@@ -125,10 +134,45 @@
                     e.printStackTrace();
                 }
                 mPush.attachBaseContext(application, context, extrData);
+            } else {
+                LogUtils.w("no entry of sdk_list names a push class that can be created");
             }
         } else {
             LogUtils.w("sdkList is null or size < 1");
         }
+    }
+
+    /**
+     * Walks sdk_list in order and creates the PushBase subclass named by the first entry whose
+     * jar_name can be instantiated. Sets mPush and mPushSdkName and returns that entry; returns
+     * null and leaves both null when no entry can be used.
+     */
+    private com.talrovio.android.framework.json.JSONObject createPush(JSONArray sdkList) {
+        mPush = null;
+        mPushSdkName = null;
+        for (int i = 0; i < sdkList.size(); i++) {
+            com.talrovio.android.framework.json.JSONObject sdkJson = JsonUtils.parseObject(StringUtil.toString(sdkList.get(i)));
+            if (sdkJson == null) {
+                LogUtils.w("sdk_list[" + i + "] is not a JSON object, skipped");
+                continue;
+            }
+            // jar_name holds the class name of the PushBase subclass to create.
+            String jarName = sdkJson.getString("jar_name");
+            if (jarName == null || jarName.trim().isEmpty()) {
+                LogUtils.w("sdk_list[" + i + "] has no jar_name, skipped");
+                continue;
+            }
+            PushBase push = ClassUtils.getInstance(jarName, PushBase.class);
+            if (push == null) {
+                LogUtils.w("sdk_list[" + i + "] class " + jarName + " cannot be created, skipped");
+                continue;
+            }
+            mPush = push;
+            mPushSdkName = jarName;
+            LogUtils.d("push sdk selected: " + jarName);
+            return sdkJson;
+        }
+        return null;
     }
 
     @Override
